The three write adapters in the loyalty DAO repeat the same null-or-string choice for every column they bind. It is spelled out twenty times, each time with a placeholder number typed twice and the getter called twice. A mistyped number or a mismatched getter would be easy to miss and would put a value in the wrong column. Please make the binding code state that choice once, so each adapter reads as a plain list of the values it sends. What gets bound for insert, update and delete must stay exactly the same, including SQL NULL for missing fields.

The three adapters in this DAO all do one thing in their bind methods: take a field from LoyaltyModel, call bindNull if it is null, and call bindString otherwise. The code writes that decision out in full for every placeholder. Insertion does it nine times, update ten times and deletion once, which makes twenty copies of a five-line block that differ only in a number and a getter name.

The cost is in the parts that differ. Within each block the placeholder number appears in both branches and the getter appears in both the condition and the bindString call. Nothing ties the pairs together. If someone types 6 in the null branch and 7 in the other, the code still compiles, and the mistake only shows for models where that particular field is null. With a hundred lines of nearly identical text, such a slip is hard to spot by reading.

The blocks work as they stand. I checked the numbers: insertion runs from 1 to 9, starting with getTransId and ending with getComment. Update uses the same nine getters in the same order and then binds getTransId again at 10. Deletion binds getTransId at 1. So this is purely a matter of shape, and the calls that reach the statement have to come out unchanged.

The placeholder numbers are always consecutive from 1, in every adapter. That means the number carries no information beyond the position of the value in the list. A single private method, bindStrings, can therefore take the statement and the values, walk them in order, and derive the placeholder as the array index plus one. The null check lives in that loop and nowhere else, and the number that goes to bindNull and bindString comes from the same expression.

I consider a helper that takes one explicit index and one value. It would remove the null checks, but it would leave twenty calls with hand-typed numbers, and a skipped or repeated number would remain possible. Since no adapter skips a placeholder, passing the values as a list is both shorter and safer. The trade is that order now matters completely, so the helper's comment says that arguments must follow the order of the statement's placeholders.

Another possibility is to share the nine getter calls between insertion and update through a second method, with update adding the tenth value afterwards. I leave that out. Each bind method is easier to check when its full list of values stands in it, and the two lists are only three lines each. Sharing them would also couple two statements that are free to diverge, for instance if update some day stops rewriting the key column.

Take a model whose transId is "T1", whose comment is null and whose other fields are set. Today insertion reaches the first block, finds getTransId non-null and calls bindString(1, "T1"); at the last block getComment is null and it calls bindNull(9). In the new form "T1" sits at index 0 and goes to bindString(1, "T1"), while the null sits at index 8 and goes to bindNull(9). The seven fields between them go to placeholders 2 to 8 in the same order either way.

For update with the same model, the present code ends by calling bindString(10, "T1") after the nine columns. In the new form getTransId is passed a second time as the tenth argument, so index 9 produces the same bindString(10, "T1"). Keeping that repeated argument matters: dropping it because it looks redundant would leave the last placeholder unfilled.

Deletion deserves a closer look because it passes only one value to a varargs parameter. In Java a bare null literal there would be taken as a null array, and the loop would fail on its length. Here the argument is an expression of type String, which it must be since the present code hands it to bindString. A String is not a String array, so the compiler wraps it in a one-element array even when its value is null. A model with a null transId therefore still leads to bindNull(1), as it does now.

There are two small differences in how the calls happen, and neither alters what is bound. Each getter is called once per placeholder instead of up to twice, and all of them are read before the first bind call rather than between bind calls. For a model with ordinary field getters, which LoyaltyModel probably has, that cannot be observed. Each bind also allocates one short array, which is negligible next to a database write.

The helper's name needs some care. The calls sit inside anonymous adapter classes that have their own method called bind, and Java resolves a simple name against the innermost class that has a member of that name. An outer method also called bind would be hidden from those places and the calls would not compile. A distinct name such as bindStrings avoids this. It can be static too, because it needs nothing from the DAO instance, and that suits adapters that are created while the DAO is still being constructed.

On comments, the one in the insertion adapter says that placeholders count from 1 in column order and that fields are null-checked so absent values use bindNull. That remains true, so it stays. The comment above the adapter fields describes what each of the three writes; I extend it to say that all three fill their placeholders through the shared method, so a reader who adds a column knows where the rule lives. The method itself goes next to the private method shared by the two queries, since both play the same supporting role.

Nothing changes for users of the class. LoyaltyDatabase_Impl creates it with new LoyaltyDaoImpl(this), and the constructor keeps its signature. The new method is private, so nothing outside can come to depend on it. No import is needed either, as SupportSQLiteStatement is already the parameter type of the bind methods and the rest is plain language.

A test should pin down the bound values per placeholder instead of how the loop is written. Inserting a model in which every field holds a different string and reading it back would expose any swapped arguments, and a second model with several null fields would show that those stay NULL while their neighbours keep their values. For update, changing every field except transId on one of two stored rows checks that the tenth placeholder still picks the right row. Deleting one of the two rows covers the single-value call, and a delete with a null transId should complete without an exception.

@@ -24,7 +24,7 @@
   /**
    * Three entity adapters keyed on transId. Insertion writes the nine listed columns, deletion
    * removes a row by transId, and update rewrites every listed column of the row whose transId
-   * matches.
+   * matches. All three fill their placeholders through bindStrings.
    */
   private final EntityInsertionAdapter<LoyaltyModel> __insertionAdapterOfLoyaltyModel;
 
@@ -52,51 +52,9 @@
       public void bind(SupportSQLiteStatement stmt, LoyaltyModel value) {
         // Placeholders are numbered from 1 in the order of the column list. Each field is
         // null-checked so that absent values are bound with bindNull instead of bindString.
-        if (value.getTransId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getTransId());
-        }
-        if (value.getShopName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getShopName());
-        }
-        if (value.getDestinationNo() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getDestinationNo());
-        }
-        if (value.getMerchantNo() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getMerchantNo());
-        }
-        if (value.getType() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getType());
-        }
-        if (value.getBalancePoint() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getBalancePoint());
-        }
-        if (value.getSentPoint() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getSentPoint());
-        }
-        if (value.getDataTime() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getDataTime());
-        }
-        if (value.getComment() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getComment());
-        }
+        bindStrings(stmt, value.getTransId(), value.getShopName(), value.getDestinationNo(),
+            value.getMerchantNo(), value.getType(), value.getBalancePoint(), value.getSentPoint(),
+            value.getDataTime(), value.getComment());
       }
     };
     this.__deletionAdapterOfLoyaltyModel = new EntityDeletionOrUpdateAdapter<LoyaltyModel>(__db) {
@@ -107,11 +65,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LoyaltyModel value) {
-        if (value.getTransId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getTransId());
-        }
+        bindStrings(stmt, value.getTransId());
       }
     };
     this.__updateAdapterOfLoyaltyModel = new EntityDeletionOrUpdateAdapter<LoyaltyModel>(__db) {
@@ -125,56 +79,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LoyaltyModel value) {
-        if (value.getTransId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getTransId());
-        }
-        if (value.getShopName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getShopName());
-        }
-        if (value.getDestinationNo() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getDestinationNo());
-        }
-        if (value.getMerchantNo() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getMerchantNo());
-        }
-        if (value.getType() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getType());
-        }
-        if (value.getBalancePoint() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getBalancePoint());
-        }
-        if (value.getSentPoint() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getSentPoint());
-        }
-        if (value.getDataTime() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getDataTime());
-        }
-        if (value.getComment() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getComment());
-        }
-        if (value.getTransId() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getTransId());
-        }
+        bindStrings(stmt, value.getTransId(), value.getShopName(), value.getDestinationNo(),
+            value.getMerchantNo(), value.getType(), value.getBalancePoint(), value.getSentPoint(),
+            value.getDataTime(), value.getComment(), value.getTransId());
       }
     };
     // The lower-case loyaltymodel names the same table, because SQLite table names are
@@ -237,6 +144,20 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM loyaltymodel WHERE source = ?", 1);
     _statement.bindString(1, source);
     return read(_statement);
+  }
+
+  /**
+   * Binds the values to placeholders 1, 2, 3 and so on, with SQL NULL for a null value. The
+   * arguments must follow the order of the placeholders in the statement.
+   */
+  private static void bindStrings(SupportSQLiteStatement stmt, String... values) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        stmt.bindNull(i + 1);
+      } else {
+        stmt.bindString(i + 1, values[i]);
+      }
+    }
   }
 
   /**
